While the player connection is still being set up, audio controls sent by the page are lost or misreported. Play is silently dropped, seek_to reports success without seeking, and seek_forward fails. A failed connection throws instead of being reported.

Requests made during connection should take effect in the order sent once it completes, including prepare, which should no longer wait a fixed 600 ms. If the connection fails or the page releases first, waiting prepare, play and seek requests should report failure, and a later prepare should reconnect. Play and seek_to without any player should report failure too; pause and stop stay silent.

The controller is built by buildAsync, so there is always a window between asking for a player and having one. In that window mediaController is normally null, and the URL handling copes with it differently per action. Play goes through a safe call, so it does nothing and says nothing. The seek_to action also uses a safe call, but then sends notifySeekToComplete(true) regardless. The seek_forward action dereferences with a double bang, lands in its catch and reports a failure. Three actions, three different answers to the same situation, and none of them does what the page asks.

Take a page that sends init and then seek_to with time=5000 straight away. Under the present lines mediaController is null, the seek is skipped, and the page is told true. When the controller arrives nothing remembers the 5000. With the new lines the URL is held, and when the connection completes it goes through the same branch again, calls seekTo(5000) on a real controller, and only then sends true.

Prepare has its own workaround: it posts the loading of the source 600 ms later through the view of jsBridge, and setAudioSource then attaches to the future in case that was not long enough. The delay breaks ordering even when the controller is already connected. A prepare followed 100 ms later by seek_to with time=5000 seeks first, and setMediaItem then installs the new item, which by default starts from its own start position. The seek is lost although the page did everything in the right order.

The third weakness is in onControllerConnected. It calls get() on the completed future with nothing around it, so if the connection failed, the exception escapes from a callback on the main executor. The page hears nothing, and an uncaught exception on the main thread normally ends the app. Even if it did not, playerReady would still be true, so a later prepare would skip initPlayer and never try again.

All of this has one cause: the class does not record that a connection is in progress, so nothing can wait for it. I therefore add a connecting flag, set in initPlayer once the future exists and cleared when the connection settles or the player is released, together with a list of the URLs that arrived meanwhile. When the controller is there, they are replayed in arrival order.

I considered attaching each action to the future, as setAudioSource does today. That would mean wrapping every branch, and Guava does not promise an order among listeners, which is exactly the property I want. Holding the URLs and sending them through handleUrl again keeps the parsing, clamping and error messages where they already are, and the order is simply that of a list. When a controller is already connected, the actions still run directly, as they do now.

I also considered just making the delay longer. No number is right: a slow start still misses it, and a fast one waits for nothing. Prepare now either joins the held URLs, if a connection is under way, or loads the source at once. It also stops depending on the view of jsBridge being present, because nothing is posted to the view any more. Since the loading now runs inside the surrounding try, an exception from it reaches the page as a prepare failure.

I do not want to use mediaController being null as the signal for waiting. After a second init on a connected player the field still refers to the previous, released controller until the new one arrives, so a null check would send commands to a dead object. The flag covers that case too. I leave the field itself alone at that moment, because the position ticks probably read it and could stop early if it went null between two connections.

If the connection fails, I report the init failure and then replay the held URLs with no controller. For prepare, play and seek_to this needs a dereference that throws instead of a safe call, so that each branch reports its own failure; the seeks also send false, as the comment on handleUrl promises. Order matters here: the replay has to happen while playerReady is still true, otherwise a held prepare would start another connection, and a service that keeps failing would be retried forever. Only after the replay does releasePlayer clear the state, so the next prepare from the page starts a fresh attempt.

A release sent during the wait gets the same treatment: the held requests fail first, then the player is released. Without that, a page waiting for a seek completion would never get one. When releasePlayer runs for other reasons, such as the screen being destroyed, the list is merely cleared, because a page that is going away has no use for those callbacks.

The stricter dereference has a visible side effect: play sent when no player was ever requested, or after a release, now produces the play error where it used to be silent, and seek_to produces a failure where it claimed success. I think that is right, since nothing plays and nothing moves. Pause and stop keep their safe calls: with no player there is nothing to pause, so a page that sends stop while cleaning up should not get an error.

URLs with an unrecognised path must not be swallowed during the wait. The check before queuing therefore accepts only the playback and seek actions, with the same exact or prefix matching as the branches. Init, prepare and release are left out of it because they manage the connection themselves. A second init during the wait keeps the held list, and those URLs run on the newer controller. There is no timeout: if the service never answers, requests stay held until the page releases.

Tests should pin down the order and the outcomes. With a connection held open, prepare, seek_to with time=5000 and play must produce no callbacks, and after completion must give setMediaItem, prepare, seekTo(5000) and play in that order, with one true completion. With a connection that fails, the same three must give the init error, one error each and a false completion, and a following prepare must build a new controller. Release during the wait should give the failures without the init error.

For the rest of the program nothing changes in shape. The listener is registered by its class with DefaultWebViewListener, and its constructor and overridden methods keep their signatures. The page sees the same callbacks with the same message texts, but for requests made during the connection they come when the outcome is known, not before. Whether the page code relies on the immediate true from seek_to still has to be checked, though that answer was wrong whenever no controller existed.

@@ -50,6 +50,15 @@
      * even while the controller is still connecting.
      */
     private var playerReady: Boolean = false
+    /**
+     * True from the connection request until it succeeds, fails or is released. mediaController
+     * must not be used meanwhile: after a repeated init it still holds the released controller.
+     */
+    private var connecting: Boolean = false
+    /**
+     * URLs that arrived while connecting, in arrival order.
+     */
+    private val pendingUrls = mutableListOf<String>()
     private val activity: Activity = host.activity
     /**
      * Drives the position ticks; pausing and releasePlayer remove pending ticks from it.
@@ -63,8 +72,8 @@
     }
 
     /**
-     * Keeps the bridge that every notify method and the prepare delay depend on. While it is null,
-     * all page callbacks are dropped.
+     * Keeps the bridge that every notify method depends on. While it is null, all page callbacks
+     * are dropped.
      */
     override fun onAttach(jsBridge: WebPageController?, savedInstanceState: Bundle?) {
         super.onAttach(jsBridge, savedInstanceState)
@@ -82,10 +91,15 @@
      * Returns true for every recognised action even when it fails. Failures reach the page through
      * onPlayerError and, for seeks, a false completion callback. Init, pause, stop and release
      * must match exactly, so a query string rejects them; the other actions are matched by prefix
-     * so they can carry parameters.
+     * so they can carry parameters. While the controller is connecting, prepare, playback and seek
+     * URLs are held and handled once the connection settles, so their outcome is reported then.
      */
     override fun handleUrl(url: String?): Boolean {
         if (url == null) return false
+        if (connecting && isPlayerCommand(url)) {
+            pendingUrls.add(url)
+            return true
+        }
         if (INIT_URL == url) {
             try {
                 initPlayer()
@@ -102,13 +116,13 @@
                     initPlayer()
                     playerReady = true
                 }
-                // The controller connects asynchronously, so preparing is deferred 600 ms. If it
-                // still hasn't connected, setAudioSource waits for the connection. Nothing is
-                // posted when jsBridge or its view is null. Exceptions thrown inside the posted
-                // block are not caught by this try.
-                jsBridge?.view?.postDelayed({
+                // The controller connects asynchronously. Until then the URL is held with the
+                // others, so that a following play or seek still comes after it.
+                if (connecting) {
+                    pendingUrls.add(url)
+                } else {
                     onAudioUrlLoading(url)
-                }, 600)
+                }
             } catch (e: Exception) {
                 reportPlayerError("prepare player failed")
                 e.printStackTrace()
@@ -116,9 +130,8 @@
             return true
         } else if (url.startsWith(PLAY_URL)) {
             try {
-                // With no connected controller the call is skipped and nothing is reported to the
-                // page.
-                mediaController?.play()
+                // With no controller this throws, and the catch reports it to the page.
+                mediaController!!.play()
             } catch (e: Exception) {
                 reportPlayerError("play player failed")
                 e.printStackTrace()
@@ -142,6 +155,8 @@
             return true
         } else if (RELEASE_URL == url) {
             try {
+                // The page still gets an answer for what it asked before the release.
+                if (connecting) failPendingUrls()
                 releasePlayer()
             } catch (e: Exception) {
                 reportPlayerError("release player failed")
@@ -150,9 +165,9 @@
             return true
         } else if (url.startsWith(SEEK_FORWARD_URL)) {
             try {
-                // The offset comes from the query, as in seek_forward?time=3000. Before the
-                // controller connects, the mediaController!! below throws, and the catch reports
-                // that as a failed seek.
+                // The offset comes from the query, as in seek_forward?time=3000. With no
+                // controller, the mediaController!! below throws, and the catch reports that as a
+                // failed seek.
                 val timeStr = Uri.parse(url).getQueryParameter("time")
                 val time = (timeStr?.toLongOrNull() ?: 0L)
                 // Positions are in milliseconds. For example, at 5000 with time=3000 and duration
@@ -190,7 +205,7 @@
                 val time = (timeStr?.toLongOrNull() ?: 0L)
                 // An absolute position in milliseconds with no clamping; a missing or non-numeric
                 // value seeks to the start.
-                mediaController?.seekTo(time)
+                mediaController!!.seekTo(time)
                 notifySeekToComplete(true)
             } catch (e: Exception) {
                 reportPlayerError("seek to failed")
@@ -213,17 +228,58 @@
         sessionToken = SessionToken(activity, ComponentName(activity, AudioPlayerService::class.java))
         val future = MediaController.Builder(activity, sessionToken!!).buildAsync()
         controllerFuture = future
+        // URLs already held for an earlier connection stay queued for this one.
+        connecting = true
         // The main executor keeps the connection callback on the main thread, the same thread
         // mainHandler posts position ticks to. Only the current future's connection is taken.
         future.addListener({ if (future === controllerFuture) onControllerConnected() }, ContextCompat.getMainExecutor(activity))
     }
 
     private fun onControllerConnected() {
-        // get() does not block here, because this runs only from the future's listener after it
-        // has completed.
-        mediaController = controllerFuture!!.get()?.apply {
-            this.addListener(playerListener)
-        }
+        try {
+            // get() does not block here, because this runs only from the future's listener after
+            // it has completed. It throws when the connection failed.
+            mediaController = controllerFuture!!.get()?.apply {
+                this.addListener(playerListener)
+            }
+        } catch (e: Exception) {
+            reportPlayerError("init player failed")
+            e.printStackTrace()
+            failPendingUrls()
+            // Resets playerReady as well, so the next prepare starts a new connection.
+            releasePlayer()
+            return
+        }
+        connecting = false
+        replayPendingUrls()
+    }
+
+    /**
+     * Handles the held URLs without a controller, so that each branch of handleUrl reports its own
+     * failure. Must run while playerReady is still set, or a held prepare would connect again.
+     */
+    private fun failPendingUrls() {
+        connecting = false
+        mediaController = null
+        replayPendingUrls()
+    }
+
+    private fun replayPendingUrls() {
+        val urls = pendingUrls.toList()
+        pendingUrls.clear()
+        urls.forEach { handleUrl(it) }
+    }
+
+    /**
+     * Matches the actions that need a connected controller, in the same way as handleUrl does.
+     * Prepare is not among them, because it may have to start the connection first.
+     */
+    private fun isPlayerCommand(url: String): Boolean {
+        return PAUSE_URL == url || STOP_URL == url ||
+            url.startsWith(PLAY_URL) ||
+            url.startsWith(SEEK_FORWARD_URL) ||
+            url.startsWith(SEEK_BACKWARD_URL) ||
+            url.startsWith(SEEK_TO_URL)
     }
 
     private fun onAudioUrlLoading(url: String) {
@@ -236,15 +292,13 @@
     }
 
     /**
-     * If controllerFuture is null, for example after a release during the prepare delay, the
-     * source is dropped without a report.
+     * Runs only when no connection is in progress. Throws if there is no controller, which the
+     * prepare branch of handleUrl reports to the page.
      */
     private fun setAudioSource(audioUrl: String) {
-        // Runs once the controller has connected, at once if it already has.
-        controllerFuture?.addListener({
-            mediaController?.setMediaItem(MediaItem.fromUri(audioUrl))
-            mediaController?.prepare()
-        }, ContextCompat.getMainExecutor(activity))
+        val controller = mediaController!!
+        controller.setMediaItem(MediaItem.fromUri(audioUrl))
+        controller.prepare()
     }
 
     /**
@@ -260,6 +314,8 @@
         controllerFuture = null
         mediaController = null
         playerReady = false
+        connecting = false
+        pendingUrls.clear()
         // Drops any position tick that is still pending.
         mainHandler.removeCallbacks(positionUpdater);
     }
